The core layout of this chip is written out several times by hand. The core count, the four map entries, the clock string and the summary string each repeat the 2.3 GHz speed and the Krait 400 core by themselves. The header comment admits they "must change together", but nothing makes them agree, so a fix to one value can quietly leave the others wrong.

The layout should be stated once, and every core-related getter should follow from it. What each getter returns today must stay exactly the same, character for character.

Today the class hands back the same core description in four separate shapes. GetCoreCount returns the literal 4. GetCoreCPUs builds a TreeMap with four put calls, and each one passes 2.3, "2.3GHz", "Krait" and "400" to a CPUCoreData. GetClockSpeed returns the literal "2.3GHz". GetCoreInfo returns "2.3GHz quad-core Krait 400 ". The comments around these methods warn that they must move together: the Javadoc on GetCoreCount, the note inside the map builder and the one in GetClockSpeed. That is exactly the kind of rule a maintainer forgets when correcting a single figure.

The cause is simple. The class has no single description of its core layout. Every getter re-types the figures. Changing the clock means touching at least six string or number literals, and changing the core count means adding or removing put calls and rewriting the word "quad" inside a sentence. Any miss goes unnoticed, because each method is valid on its own.

I want one small set of private constants to be the only place the layout is written: the core count, the speed in GHz as a double, the core name and the core version. I also want a "Core" prefix for the map keys, so the naming scheme is written once too. Everything else derives from these. The map is built in a loop from 1 to the count. The clock label is produced from the numeric speed. The summary sentence is assembled from the label, a word for the count, the name and the version.

I considered a lighter option: a single string constant for "2.3GHz" reused everywhere. That removes the repeated label but still leaves the double 2.3 and the label able to disagree, and it does nothing about the count, the four put calls or the "quad" word. Writing the label from the double is the only way to make the numeric speed and its text a single fact. The loop is the only way to tie the number of map entries to the count.

For the speed label I rely on plain string concatenation of the double, CORE_SPEED_GHZ + "GHz". Java renders 2.3 as "2.3", so the label comes out as "2.3GHz", the same as now. One edge case: a whole-number speed such as 2.0 would render as "2.0GHz", not "2GHz". That is acceptable, and the label would still match the number stored in the map, which is the point. I don't want to reach for DecimalFormat or BigDecimal in a data class that uses nothing beyond Map and TreeMap.

The count word needs a small mapping, because the summary says "quad-core" and not "4-core". A private helper with a switch covers the counts chips in this package plausibly have: single, dual, quad, hexa and octa. Any other count falls back to the bare number, so a three-core layout would read "3-core" rather than break. With the count at 4 the helper yields "quad", and the summary becomes "2.3GHz" + " " + "quad" + "-core " + "Krait" + " " + "400" + " ". That is "2.3GHz quad-core Krait 400 ", including the trailing space the current literal has. I am keeping that trailing space on purpose. A caller that concatenates or compares the summary would otherwise see a difference, and the task is to restructure, not to change output.

Here are two concrete examples. Under the current lines, GetCoreCPUs returns a map with keys Core1, Core2, Core3 and Core4. Each value is CPUCoreData(2.3, "2.3GHz", "Krait", "400"). Under the new lines the loop runs for core equal to 1 through 4 and puts CORE_KEY_PREFIX + core, giving the same four keys. Each value is a fresh CPUCoreData(2.3, "2.3GHz", "Krait", "400"), with the label computed once before the loop. GetClockSpeed now returns "2.3GHz" and still returns "2.3GHz" afterwards, because it calls the same label helper the map uses.

Ordering deserves a thought. The map is a TreeMap, so iteration follows string order of the keys, not insertion order. For four cores that order is Core1 to Core4 either way. If the count ever reached ten or more, "Core10" would sort between "Core1" and "Core2". That is already true of the current design and not something the loop introduces, so I leave the TreeMap alone. Switching map types would change iteration behaviour that callers might lean on.

The header comment promises that each array or map is newly built per call. I keep that promise. The loop runs inside GetCoreCPUs, so every call gets a new TreeMap, and I create a new CPUCoreData per entry instead of sharing one instance across keys. I don't know whether CPUCoreData is mutable. If it is, sharing one instance would let a caller's change to Core1 show up under Core2. GetPartNumber is untouched and still rebuilds its array per call.

Several comments become false or stale and need mending. The file header claims the class computes nothing and that the core values must change together. After this change it derives its core strings from its own constants, and the layout changes in one place. I'll reword the header to say that. The Javadoc on GetCoreCount should say the map builder produces exactly that many entries instead of asking readers to keep them equal by hand. The comment in GetCoreCPUs about the speed and label having to change together is replaced by one explaining why they can no longer drift. The comment in GetClockSpeed should say it returns the same label each core carries.

Nothing outside the core layout changes. The board, make, name, part numbers, bit architecture, process text, GPU, memory fields, charging list and feature list stay as they are. The null returns for architecture and instruction set also stay, since they are outside this purpose. The method names are untouched. ProcessorInfo registers the class by MSM8974.class.getName() under "8974", which relies only on the class name and the ICPUInfo methods, and both stay the same. The new constants and helpers are private static, so they add nothing to the public surface and can't collide with the interface.

A test should pin the public output so the restructuring is provably neutral. GetCoreCount should equal 4, and it should equal the size of GetCoreCPUs. The key set should be exactly Core1 through Core4. Every value should carry speed 2.3, label "2.3GHz", name "Krait" and version "400". GetClockSpeed should equal the label of every core entry. GetCoreInfo should equal "2.3GHz quad-core Krait 400 " exactly, trailing space included. Two successive calls to GetCoreCPUs should return distinct map instances. A separate small check of the count-word helper is not possible from outside because it is private. Comparing GetCoreInfo against the expected literal covers the four-core path, which is the only one this class uses.

@@ -1,8 +1,9 @@
 /*
- * Returns fixed data for one quad-core, 32-bit chip model via ICPUInfo, computing nothing and
- * keeping no state, so calls may come in any order. The core count, the four-entry core map and
- * the 2.3 GHz clock and summary strings describe the same layout and must change together. Four
- * part numbers map to this one set of values, and each array or map is newly built per call.
+ * Returns fixed data for one quad-core, 32-bit chip model via ICPUInfo, computing only strings
+ * from its own constants and keeping no state, so calls may come in any order. The core count,
+ * clock speed, core name and core version are held once as constants; the core map, the clock
+ * string and the summary string are all built from them, so the layout is changed in one place.
+ * Four part numbers map to this one set of values, and each array or map is newly built per call.
  */
 package com.quatara.Quartun.CPUDetails.Snapdragon;
 
@@ -13,6 +14,13 @@
 import java.util.TreeMap;
 
 public class MSM8974 implements ICPUInfo {
+    // The single description of the core layout; every core-related getter derives from these.
+    private static final int CORE_COUNT = 4;
+    private static final double CORE_SPEED_GHZ = 2.3;
+    private static final String CORE_NAME = "Krait";
+    private static final String CORE_VERSION = "400";
+    private static final String CORE_KEY_PREFIX = "Core";
+
     public String GetBoard() {
         return "MSM8974";
     }
@@ -33,31 +41,34 @@
     }
 
     /**
-     * Kept equal to the four entries GetCoreCPUs builds.
+     * Number of cores; GetCoreCPUs builds exactly this many entries.
      */
-    public  int GetCoreCount() { return 4; }
+    public  int GetCoreCount() { return CORE_COUNT; }
 
     @Override
     public Map<String, CPUCoreData> GetCoreCPUs() {
         Map<String, CPUCoreData> coreSpeeds = new TreeMap<>();
-        // The numeric speed 2.3 and the label "2.3GHz" state the same figure and must be changed
-        // together.
-        coreSpeeds.put("Core1", new CPUCoreData(2.3, "2.3GHz", "Krait", "400"));
-        coreSpeeds.put("Core2", new CPUCoreData(2.3, "2.3GHz", "Krait", "400"));
-        coreSpeeds.put("Core3", new CPUCoreData(2.3, "2.3GHz", "Krait", "400"));
-        coreSpeeds.put("Core4", new CPUCoreData(2.3, "2.3GHz", "Krait", "400"));
+        // Every core shares the one speed, name and version, and the label is written from the
+        // numeric speed, so the two cannot drift apart. Each core gets its own CPUCoreData.
+        String speedLabel = BuildSpeedLabel();
+        for (int core = 1; core <= CORE_COUNT; core++) {
+            coreSpeeds.put(CORE_KEY_PREFIX + core,
+                           new CPUCoreData(CORE_SPEED_GHZ, speedLabel, CORE_NAME, CORE_VERSION));
+        }
         return coreSpeeds;
     }
 
     @Override
     public String GetClockSpeed() {
-        // Matches the one speed shared by all four cores in the map.
-        return "2.3GHz";
+        // The same label every core entry in the map carries.
+        return BuildSpeedLabel();
     }
 
     @Override
     public String GetCoreInfo() {
-        return "2.3GHz quad-core Krait 400 ";
+        // Keeps the trailing space of the summary text.
+        return BuildSpeedLabel() + " " + DescribeCoreCount(CORE_COUNT) + "-core "
+                + CORE_NAME + " " + CORE_VERSION + " ";
     }
 
     @Override
@@ -117,4 +128,26 @@
                             "2K on-device display support",
                             "SD 3.0 (UHS-I), eMMC 5.0, SATA3"};
     }
+
+    /**
+     * The clock label shared by every core, written from the numeric speed so the two always agree.
+     */
+    private static String BuildSpeedLabel() {
+        return CORE_SPEED_GHZ + "GHz";
+    }
+
+    /**
+     * The word used in the summary for a given number of cores, such as "quad" for four; other
+     * counts fall back to the bare number.
+     */
+    private static String DescribeCoreCount(int count) {
+        switch (count) {
+            case 1: return "single";
+            case 2: return "dual";
+            case 4: return "quad";
+            case 6: return "hexa";
+            case 8: return "octa";
+            default: return String.valueOf(count);
+        }
+    }
 }
